The clientInfo and User-Agent values are put together from free text: the device code, the channel, the version name and the OS release. Nothing makes sure the result can travel as a header. A channel with Chinese characters gives a value that HTTP clients commonly refuse, and a quote or backslash makes clientInfo invalid JSON. Both values should always be plain printable ASCII. clientInfo must stay valid JSON that decodes to the exact device code and channel; in the User-Agent, a question mark may stand in for each unsupported character. Values that are already plain must come out exactly as today.

Both header values come out of a single String.format call each. For clientInfo the pattern is a JSON object written by hand, with the device code and the channel dropped between quotes as they are. For the User-Agent the version name and Build.VERSION.RELEASE are pasted in the same way. The version code is formatted with %d and the platform is a fixed word, so those parts are harmless. The rest is text that this code does not control, and it reaches the result unchanged.

That matters because of where the strings go. JsonPostRequest passes them straight to builder.header as clientInfo and User-Agent. The builder is probably OkHttp's, and OkHttp throws IllegalArgumentException for a header value holding control characters or anything outside ASCII. So one Chinese character in the channel would probably make every such request fail before it leaves the device. A quote or backslash passes as a header character, but then the receiver gets text that is not JSON.

The two values need different treatment. clientInfo is JSON, and JSON can write any character as a backslash, a u and four hex digits, so nothing has to be lost: the value goes out in ASCII and any conforming parser restores the original. The User-Agent has no such convention, so I replace each unsupported character with a question mark. That loses the character, but the value is descriptive and its structure of semicolons and slashes survives. Using JSON escapes there would only put noise into a string nobody decodes.

I could hand a map to GsonUtils.toJson2, which already serialises the parameters for signing. I decide against it for this header. A serialiser normally leaves Chinese characters as they are, so the header problem would remain, and it may drop a null or escape further characters, which I would have to check. Keeping the existing pattern and escaping only the two text arguments leaves field order, spacing and quoting where they are, which is the safest thing for a server that already reads this header.

Take version code 120, device code ab12 and channel 渠道. Today the result is {"appVersion":"120","appPlatform":"android","deviceCode":"ab12","channel":"渠道"}, with two raw non-ASCII characters. With the new lines the channel part reads "channel":"\u6e20\u9053" and everything before it is identical. With a channel of plain letters the whole string is the same as now, character for character. For the User-Agent, a version name of 3.2.0测试 puts 3.2.0?? after the first slash, while a plain 3.2.0 is untouched.

A missing device code needs care. The formatter prints a null argument as the word null, and that text goes out until a code exists. escapeJsonText therefore runs its argument through String.valueOf, which gives the same word, and the check on deviceCodeStr still looks at the raw variable, so the decision whether to cache does not shift. A missing channel likewise still prints as null. Characters beyond the basic plane are two chars in Java; each half gets its own escape, which is how JSON expects them, and in the User-Agent they become two question marks.

Both helpers share one test for what counts as plain: from the space up to but not including 0x7f. A tab falls outside it. Inside a JSON string a raw tab is illegal anyway, and in a User-Agent it has no use, so I accept that it turns into a question mark there. The web views that append getUserAgent to their own agent string receive the cleaned text too, which is what I want, since the page requests and the API calls then report the same thing.

Tests should pin the unchanged case first: ordinary values give exactly the current strings. Then a channel with Chinese text, a quote, a backslash and a newline should yield only printable ASCII, and parsing it as JSON should return the same channel. A null device code should still print as null and must not be cached. For the User-Agent, a non-ASCII version name should give question marks with both semicolons in place. It still has to be checked that the server reads clientInfo with a real JSON parser, though that is probably so.

@@ -1,5 +1,6 @@
 /*
- * Builds the clientInfo and User-Agent header values and caches them. Also signs request
+ * Builds the clientInfo and User-Agent header values and caches them. Both are kept to printable
+ * ASCII so that they can always be sent as headers. Also signs request
  * parameters by adding a timestamp and a lowercase signature computed from the JSON of all
  * parameters.
  */
@@ -28,7 +29,11 @@
     public static String getClientInfo() {
         if (clientInfoCache == null) {
             String deviceCodeStr = DeviceInfo.getDeviceCode();
-            String clientInfoStr = String.format(Locale.CHINESE, "{\"appVersion\":\"%1$d\",\"appPlatform\":\"android\",\"deviceCode\":\"%2$s\",\"channel\":\"%3$s\"}", YeemiaoApp.getInstance().getAppComponent().getVersionCode(), deviceCodeStr, AppConfig.getInstance().getChannel());
+            // The device code and the channel are free text, so they are escaped for JSON.
+            String clientInfoStr = String.format(Locale.CHINESE, "{\"appVersion\":\"%1$d\",\"appPlatform\":\"android\",\"deviceCode\":\"%2$s\",\"channel\":\"%3$s\"}",
+                    YeemiaoApp.getInstance().getAppComponent().getVersionCode(),
+                    escapeJsonText(deviceCodeStr),
+                    escapeJsonText(AppConfig.getInstance().getChannel()));
             // Cached only once a device code exists, so the string is rebuilt on each call until
             // then.
             if (deviceCodeStr == null) {
@@ -43,9 +48,44 @@
     public static String getUserAgent() {
         if (userAgentCache == null) {
             // Computed once; the version and OS release are read only on the first call.
-            userAgentCache = String.format(Locale.CHINESE, "xdm/%1$s;appBuild/%2$d;Android/%3$s", YeemiaoApp.getInstance().getAppComponent().getVersionName(), YeemiaoApp.getInstance().getAppComponent().getVersionCode(), Build.VERSION.RELEASE);
+            userAgentCache = toHeaderText(String.format(Locale.CHINESE, "xdm/%1$s;appBuild/%2$d;Android/%3$s",
+                    YeemiaoApp.getInstance().getAppComponent().getVersionName(),
+                    YeemiaoApp.getInstance().getAppComponent().getVersionCode(),
+                    Build.VERSION.RELEASE));
         }
         return userAgentCache;
+    }
+
+    private static boolean isPrintableAscii(char c) {
+        return c >= 0x20 && c < 0x7f;
+    }
+
+    // Escapes text for use inside a JSON string. Characters that a header cannot carry become
+    // four-digit hex escapes, so a JSON parser gets the text back unchanged. Null gives "null".
+    private static String escapeJsonText(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (isPrintableAscii(c)) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
+
+    // A plain header has no escape syntax, so unsupported characters are replaced by '?'.
+    private static String toHeaderText(String text) {
+        StringBuilder header = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            header.append(isPrintableAscii(c) ? c : '?');
+        }
+        return header.toString();
     }
 
     private static final String SIGN_PARAM = "sign";
